The list of entries chosen for sharing draws every entry as a person, even though the adapter already has a separate row for departments. A host screen that lets users pick a whole department cannot get that row, so users cannot tell a department from a colleague before they share. Let the host optionally say which entries are departments. Those entries should appear in the department row with their name and that row's own picture. The tool entry must never count as a department, and hosts that say nothing must see what they see today.

The adapter has two row kinds, but only one can ever appear. `getItemViewType` reads the entry at the position into `member`, ignores it, and returns `MEMBER_TYPE`. The comment at the top of the file spells out the consequence: the department layout and `DeptViewHolder` are wired only to `DEPARTMENT_TYPE` and unknown view types, and no position ever produces either. A department in the selection is therefore drawn as if it were a person.

Returning the other type would not be enough on its own. In `onBindViewHolder`, the `when` has a branch for `MEMBER_TYPE` only, so a department row would be created and then left with whatever text its layout contains. Sending it to `bindMemberData` is no answer either, because that function casts the holder to `MemberViewHolder`, and a `DeptViewHolder` would fail the cast. The feature needs both a decision about the type and a binder for the second type.

The main question is who decides that an entry is a department. These lines use `commId` and `commName`, and neither says what kind of entry it is. I could guess from the form of an id, but that would build an assumption about the data into the adapter, and it would change rows for screens that never asked for it. The host knows what it put into the selection, so I let it pass a check that takes a `CommMember` and returns a Boolean.

I pass the check through a second constructor instead of a settable property. The view type of a row has to agree with the holder already created for it, and a check that could change later would need a refresh of the list whenever it is set. Fixed at construction, it is in place before the first row is asked for its type. `ShareMemberFragment` builds the adapter with only `requireActivity()`, so the one-argument constructor stays and delegates with a null check.

The tool entry needs care. `TOOL_ID` marks an entry that `getSelected` leaves out, so it is not a real choice, and a host might write a broad check that happens to accept it. I put the `TOOL_ID` comparison in a small `isDepartment` helper, ahead of the call to the host's check. The tool entry then stays on `MEMBER_TYPE` whatever the check says, and the check never has to handle it.

For the department binder, I set only the name. The picture stays as the department layout defines it, because I have no evidence that a department carries a usable `commHead`, and a person's placeholder picture would bring the confusion back. I assume the layout probably supplies a suitable image, and that should be checked on a device before a host turns this on. Since no code sets the picture on a department row, a recycled holder cannot carry a picture over from another entry.

Take a selection holding an entry with `commId` "12" and `commName` "Sales", and a host check that accepts id "12". Under the present lines the type at that position is `MEMBER_TYPE`, which is 2, and the row goes through `bindMemberData`. Under the new lines `isDepartment` returns true, the type is `DEPARTMENT_TYPE`, which is 1, and `bindDeptData` puts "Sales" into the department row. If the same adapter is built without a check, `departmentCheck` is null, the comparison with true gives false, and the type is 2 as before.

Now take the tool entry, with `commId` "-1", and a check that returns true for everything. The present lines give type 2. The new lines also give 2, because the id comparison fails before the check runs. If `dataList` is null, the entry read from it is null too, and the result is again `MEMBER_TYPE`, so that case keeps its present answer.

The two list functions need no change. `getSelectData` copies every item and `getSelected` filters on `TOOL_ID` alone, so departments come back in both, just as any other entry does. `ShareMemberFragment` depends on both results, one of which it serializes, so I do not want the kind of row to affect what is shared. The comments do need attention: the one at the top, the one above `getItemViewType` and the one in `onBindViewHolder` all say that every position is a member, and that stops being true.

A test should pin down the view type for four cases: no check, a check that accepts the entry, a check that rejects it, and a tool entry under a check that accepts everything. It should also bind a department row and confirm that the name is filled in and that no cast fails. One more case should bind a mixed selection, so that a mismatch between the type and the holder shows up. Finally, `getSelected` should return the same entries with and without a check.

@@ -1,8 +1,9 @@
 /*
  * Shows the CommMember entries chosen for sharing, with a picture and a name on each row.
- * getItemViewType returns MEMBER_TYPE for every position. As a result, onCreateViewHolder always
- * builds a MemberViewHolder from the member layout, and onBindViewHolder always runs
- * bindMemberData. The department layout and DeptViewHolder are wired only to DEPARTMENT_TYPE and
+ * getItemViewType returns MEMBER_TYPE unless the host passed a department check that accepts the
+ * entry; it then returns DEPARTMENT_TYPE. Member rows use a MemberViewHolder and bindMemberData,
+ * department rows use a DeptViewHolder and bindDeptData. Without a check every row is a member
+ * row. The department layout and DeptViewHolder are wired only to DEPARTMENT_TYPE and
  * unknown view types. getSelectData copies every item, while getSelected leaves out those whose
  * commId equals TOOL_ID.
  */
@@ -27,7 +28,18 @@
         const val MEMBER_TYPE = 2
     }
 
-    constructor(context: Context) : super(context)
+    // Null when the host passes no check; every entry is then shown as a member
+    private val departmentCheck: ((CommMember) -> Boolean)?
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * departmentCheck returns true for the entries to show in the department row. It is never
+     * asked about the tool entry, which always keeps the member row.
+     */
+    constructor(context: Context, departmentCheck: ((CommMember) -> Boolean)?) : super(context) {
+        this.departmentCheck = departmentCheck
+    }
 
 
     /**
@@ -63,10 +75,30 @@
 
 
 
-    // Every item is shown as a member
+    // An item is shown as a member unless the host's check says it is a department
     override fun getItemViewType(position: Int): Int {
         val member = this.dataList?.get(position)
-        return MEMBER_TYPE;
+        if (member != null && isDepartment(member)) {
+            return DEPARTMENT_TYPE
+        }
+        return MEMBER_TYPE
+    }
+
+    /**
+     * The tool entry is ruled out first, so a check that accepts everything cannot turn it into a
+     * department.
+     */
+    private fun isDepartment(member: CommMember): Boolean {
+        return member.commId != TOOL_ID && departmentCheck?.invoke(member) == true
+    }
+
+    /**
+     * Sets only the name; the picture stays the one defined by the department layout.
+     */
+    private fun bindDeptData(holder: BaseViewHolder, position: Int) {
+        val deptHolder = holder as DeptViewHolder
+        val department = this.dataList?.get(position)
+        deptHolder.name?.text = department?.commName
     }
 
     private fun bindMemberData(holder: BaseViewHolder, position: Int) {
@@ -80,9 +112,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val type = getItemViewType(position)
-        // Only MEMBER_TYPE has a binder here; since getItemViewType returns that for every
-        // position, each row reaches bindMemberData.
+        // Each type has its own binder, because each one casts the holder to the class that
+        // onCreateViewHolder builds for that type.
         when(type) {
+            DEPARTMENT_TYPE -> {
+                bindDeptData(holder, position)
+            }
             MEMBER_TYPE-> {
                 bindMemberData(holder, position)
             }
@@ -99,7 +134,8 @@
 
     /**
      * Fields are filled once in the constructor by view id; the plain casts require the layout to
-     * contain both an image and a text view with those ids.
+     * contain both an image and a text view with those ids. For DEPARTMENT_TYPE rows, bindDeptData
+     * fills in the name.
      */
     class DeptViewHolder : BaseViewHolder {
 
